The collection-URL selection in `MerchantConfigCallback.onComplete` repeats itself. It is an if/else chain where each branch formats the same message, assigns `collectionUrl` and assigns `environment`. Only the URL literal differs between branches. The environment codes 1, 2 and 999999 and the three URLs appear as bare literals, some of them twice. This makes the mapping hard to read and easy to break if one branch is updated and another is not. The code-to-URL mapping should be written once and named, with the callback only choosing the code. The fields written to the config must stay exactly as they are today for every environment value.

Once `onComplete` has a non-null `FileDataInfo`, it turns `fileDataInfo.environment` into an integer code. The string "production", compared ignoring case, gives 2 and anything else gives 1. A four-way if/else then fills the config. For 1, 2 and 999999 the branch builds and discards a "Setting Collection URL to %s." string, writes the matching URL into `collectConfig.collectionUrl`, and copies the code into `collectConfig.environment`. For any other code it sets `environment` to 0 and `collectionUrl` to null.

The three successful branches differ only in the URL literal. Each URL is written twice, once in the format call and once in the assignment, so six literals must agree. The codes 1, 2 and 999999 are bare numbers whose meaning shows only in the URL next to them. Someone changing the production URL has to find both copies. Someone adding an environment has to copy a whole branch and remember the field order. That duplication is the weakness I want to remove. I do not intend to change what ends up in the config.

I see two ways to approach it. One is to keep the chain and only pull out the literals, which still leaves three near-identical branches. The other is to split the work into two steps: a lookup from code to URL that returns null for an unknown code, and one routine that applies the result to the config. I prefer the second. The lookup becomes a plain switch over named constants. The field writes exist once, so nobody can get them in a different order by accident. I am keeping the 999999 branch and its URL in the lookup even though the ternary in `onComplete` can only produce 1 or 2 today. It is part of the mapping the class knows about, and dropping it would be a behaviour decision rather than a simplification.

The names will be private static constants: `ENVIRONMENT_TEST`, `ENVIRONMENT_PRODUCTION`, `ENVIRONMENT_QA` and a URL constant for each. Because they are compile-time constant ints, they work as switch case labels. The ternary in `onComplete` will use the two environment constants instead of 2 and 1, so the place that chooses a code and the place that maps it share the same names. The helpers are private static. They need nothing from the instance and must not widen the public surface, since other code may rely on the public fields and the constructor, and none of those change.

The field-write order has to match exactly. In the old known-code branches, `collectionUrl` is assigned before `environment`. In the unknown-code branch, `environment = 0` comes first and `collectionUrl = null` second. The apply routine keeps both orders. On a null lookup it writes 0 and then null and returns. Otherwise it builds the same discarded format string with the looked-up URL, then assigns the URL, then the code. Nothing reads these fields between the two writes, but preserving the order costs nothing and keeps the refactor strictly mechanical.

The discarded `String.format` calls have no effect. Still, they are part of the existing branches, and removing them is a separate decision. I keep exactly one of them, using the looked-up URL, so the single remaining call produces the same text the old branch did for each code. The unrelated discarded format calls for the merchant ID and the queue message stay where they are.

Two examples. With `environment` set to "Production", `equalsIgnoreCase` matches and the code is 2. The old chain takes the second branch, sets `collectionUrl` to the ssl URL and `environment` to 2. The new code looks up 2, gets the same ssl URL constant, and writes the same two values in the same order. With `environment` null or "staging", the code is 1. The old code writes the test URL and 1, and the new lookup returns the test URL constant, so the result is identical. The unknown-code path cannot be reached from `onComplete` today, but calling the apply routine with, say, 5 leaves `environment` at 0 and `collectionUrl` at null, as the old `environment != 999999` branch did.

Everything around the chain stays as it is. The `Integer.parseInt` on `merchantId` still runs before any environment work, so a non-numeric ID still throws out of `onComplete` after the context is set, and the existing comment about that remains true. The null-context check, the `CollectTask` construction and `executor.execute` are untouched. The comments about "production" falling back to test and about "PRODUCTION" selecting the ssl URL still describe the new lines correctly, so they stay beside the ternary. No public name changes, and the constructor signature and the `callback` field's declared type stay as they are.

A test should pin the mapping down directly. Run `onComplete` with a `FileDataInfo` whose environment is "production", "PRODUCTION", "staging" and null, then check `collectionUrl` and `environment` on the config: the ssl URL with 2 for the first two, and the test URL with 1 for the others. It should also check that a null `FileDataInfo` still reaches `onFailure`, and that the task is still queued on the executor when the context is non-null. These cases would catch a swapped case label or a constant holding the wrong URL, which is the main risk in a change like this.

The result is a short switch that states the code-to-URL mapping once, and one routine that applies it. Adding an environment means one new constant pair and one case label instead of another copied branch, and `onComplete` reads as "choose a code, apply it, queue the task".

@@ -26,6 +26,13 @@
     public final String merchantId;
     public final String tag;
 
+    private static final int ENVIRONMENT_TEST = 1;
+    private static final int ENVIRONMENT_PRODUCTION = 2;
+    private static final int ENVIRONMENT_QA = 999999;
+    private static final String TEST_COLLECTION_URL = "https://tst.kaptcha.com/m.html";
+    private static final String PRODUCTION_COLLECTION_URL = "https://ssl.kaptcha.com/m.html";
+    private static final String QA_COLLECTION_URL = "https://mqa.kaptcha.com/m.html";
+
     public MerchantConfigCallback(ConfigHolder configHolder, CollectConfig collectConfig, Context context, String merchantId, String tag, FailureCallback failureCallback) {
         this.configHolder = configHolder;
         this.merchantConfig = collectConfig;
@@ -50,25 +57,10 @@
             collectConfig.mode = CollectConfig.CollectMode.COLLECT;
             String environmentName = fileDataInfo.environment;
             // Anything other than "production" falls back to the test environment.
-            int environment = "production".equalsIgnoreCase(environmentName) ? 2 : 1;
+            int environment = "production".equalsIgnoreCase(environmentName) ? ENVIRONMENT_PRODUCTION : ENVIRONMENT_TEST;
             // For example "PRODUCTION" selects 2 and the ssl URL because the match ignores case,
             // while a null or "staging" environment selects 1 and the test URL.
-            if (environment == 1) {
-                String.format("Setting Collection URL to %s.", "https://tst.kaptcha.com/m.html");
-                collectConfig.collectionUrl = "https://tst.kaptcha.com/m.html";
-                collectConfig.environment = environment;
-            } else if (environment == 2) {
-                String.format("Setting Collection URL to %s.", "https://ssl.kaptcha.com/m.html");
-                collectConfig.collectionUrl = "https://ssl.kaptcha.com/m.html";
-                collectConfig.environment = environment;
-            } else if (environment != 999999) {
-                collectConfig.environment = 0;
-                collectConfig.collectionUrl = null;
-            } else {
-                String.format("Setting Collection URL to %s.", "https://mqa.kaptcha.com/m.html");
-                collectConfig.collectionUrl = "https://mqa.kaptcha.com/m.html";
-                collectConfig.environment = environment;
-            }
+            applyEnvironment(collectConfig, environment);
             String tag = this.tag;
             CollectConfig.CollectCallback collectCallback = new CollectConfig.CollectCallback() {
             };
@@ -87,4 +79,34 @@
         }
         ((FailureCallback) this.callback).onFailure();
     }
+
+    /** Returns the collection URL for an environment code, or null when the code is unknown. */
+    private static String collectionUrlFor(int environment) {
+        switch (environment) {
+            case ENVIRONMENT_TEST:
+                return TEST_COLLECTION_URL;
+            case ENVIRONMENT_PRODUCTION:
+                return PRODUCTION_COLLECTION_URL;
+            case ENVIRONMENT_QA:
+                return QA_COLLECTION_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the collection URL and environment code into the config. An unknown code resets the
+     * environment to 0 and clears the URL.
+     */
+    private static void applyEnvironment(CollectConfig collectConfig, int environment) {
+        String collectionUrl = collectionUrlFor(environment);
+        if (collectionUrl == null) {
+            collectConfig.environment = 0;
+            collectConfig.collectionUrl = null;
+            return;
+        }
+        String.format("Setting Collection URL to %s.", collectionUrl);
+        collectConfig.collectionUrl = collectionUrl;
+        collectConfig.environment = environment;
+    }
 }
